The user loading code is harder to follow than it needs to be. The rule for a response that carries a model is written twice, in opposite forms. The cached lookup checks one fetch of the response and converts another. The success handler ends in bare returns that only concern the follow-up refresh. Please simplify this so the rules can't drift apart, keeping results, errors and ordering as they are for callers.

The same question, whether there is a response with a model in it, is answered in two places. getCachedUser asks it positively, with cache != null && cache.getModel() != null, and the success handler asks it negatively, as the first two parts of a three-part condition that ends with the status. The two agree today, but anyone tightening one has to remember to invert the other. getCachedUser has a second oddity: it keeps the response in cache, checks that, and then calls getAppInfo() again for the object it converts. So the checked object and the converted object are only the same if nothing replaces the stored response in between, and the success handler does store a new one through setAppInfo.

I want one private predicate, hasModel, used by both places, and getCachedUser converting the cache local it has just checked. The status test stays out of the predicate on purpose. The cached lookup does not test the status now, and folding it in would quietly add a condition there. In the handler the status remains a separate term after the predicate, so getStatus() is still never called on a null response.

The end of the success handler is the other awkward part. Two one-line returns leave the whole handler, although all they decide is whether refresh() runs. Any step added below them later would be skipped for reasons unrelated to it. Moving the decision into its own small private method limits those returns to the refresh. I join the two guards with ||, in the same order, so hasPending(true) is still only asked when shouldSkip() is false. That matters because I have not checked whether hasPending has side effects. The call stays after callback.onSuccess, so the caller still hears first.

Some values make the equivalence concrete. A parsed response with a model and status 0 passes the present condition and passes the new one, and is then cached and delivered. The same response with status 3 takes the onError branch under both. With nothing cached, getCachedUser returns null before and after. The one difference is in a narrow case: if the stored response became null between the two reads, the present lines would hand null to toUserModel, which probably fails, while the new lines convert the object that was checked. getAppInfo() is also called once instead of twice when there is a model, which should not matter to a plain getter.

AdServices holds one UserInfoLoader in a static field typed as MiniProgramCallback, so that instance is probably shared. Both helpers are static, keep no state and are private, so that interface and its callers need nothing new. Tests should pin down getCachedUser for no response, a response without a model and one with a model. For the handler they should cover a null parse, a missing model and a non-zero status, each reporting an error and caching nothing. They should also check that refresh() runs only when both guards are false, and only after the callback.

@@ -57,10 +57,7 @@
     public UserInfo getCachedUser() {
         UserResponse cache = AdManager2.getInstance().getAppInfo();
         // Returns null unless a cached response with a model exists.
-        if (cache != null && cache.getModel() != null) {
-            return toUserModel(AdManager2.getInstance().getAppInfo());
-        }
-        return null;
+        return hasModel(cache) ? toUserModel(cache) : null;
     }
 
     @Override
@@ -85,7 +82,7 @@
                 UserResponse response = JsonUtils.fromJsonClass(data, UserResponse.class);
                 // A null parse, a missing model or a non-zero status each count as failure, and in
                 // that case nothing is cached.
-                if (response == null || response.getModel() == null || response.getStatus() != 0) {
+                if (!hasModel(response) || response.getStatus() != 0) {
                     callback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -93,13 +90,27 @@
                 // already sees the new response.
                 AdManager2.getInstance().setAppInfo(response);
                 callback.onSuccess(toUserModel(response), data);
-                // The refresh runs after the caller's callback. It is skipped when UserManager
-                // says to skip or reports something pending.
-                if (UserManager.getInstance().shouldSkip()) return;
-                if (UserManager.getInstance().hasPending(true)) return;
-                UserManager.getInstance().refresh();
+                // The refresh runs after the caller's callback.
+                refreshUserManager();
             }
         });
+    }
+
+    /**
+     * Does nothing when UserManager says to skip or reports something pending.
+     */
+    private static void refreshUserManager() {
+        if (UserManager.getInstance().shouldSkip() || UserManager.getInstance().hasPending(true)) {
+            return;
+        }
+        UserManager.getInstance().refresh();
+    }
+
+    /**
+     * Tells whether there is a response and it carries a model. The status is not checked here.
+     */
+    private static boolean hasModel(UserResponse response) {
+        return response != null && response.getModel() != null;
     }
 
     @Override
